A post detail can show an empty badge at the top when a notice has no pinned text or a regular post has no badge text. Posts without such text, or with only whitespace in it, should show just the category badge, so no meaningless chip appears.

The list assigned to `showTopBadge` is built on the assumption that there are always two badges. For a notice, `result.pinnedBadgeText` is cut to 4 graphemes and a null falls back to an empty string, yet the badge is added anyway with that empty name. For any other post, the only condition before the post badge is `result.isNotice.not()`, so an empty `result.badge` goes straight into `badgeName`. Either way the screen receives a badge model with nothing to say, which it probably draws as a small coloured chip without a label.

I want both of these badges to be optional and to depend on their own text. The decision belongs here, where the list is assembled, because a composable that filtered out empty names would have to second-guess a list it is handed as final. Substituting a default label is the other option, but it would invent wording that the post does not carry. The category badge stays unconditional, so the list keeps at least one entry.

For the pinned text, the check has to run on the shortened value, since that is what is displayed. A text that starts with four spaces followed by a word is cut to four spaces, and checking the full text would let that blank badge through. I therefore compute the shortened name first and use `isNotBlank` on it. This means the shortening also runs for regular posts, where the result is simply unused.

A notice with a null `pinnedBadgeText` gives an empty badge plus the category today, and will give only the category. A notice with "Notice" still gives "Noti" first and then the category. A regular post with an empty `badge` goes from two entries to one, while one with "HOT" keeps both. Tests should pin these four cases, plus the whitespace one. I still have to check that whatever reads `showTopBadge` iterates over the list and does not index a second entry, because a single entry becomes possible.

@@ -35,15 +35,17 @@
                 viewModel.viewState.isNotice.value = result.isNotice
                 viewModel.viewState.isHidden.value = result.isHidden
                 viewModel.viewState.reportable.value = result.reportable
-                // The list always has two entries. Notice posts get the pinned badge and then the
-                // category, and other posts get the category and then the red post badge.
+                // The category badge is always present. Notice posts get the pinned badge before it,
+                // and other posts get the red post badge after it. Either of those two is left out
+                // when it has no text to show, so the list has one or two entries.
                 viewModel.viewState.showTopBadge.value = mutableListOf<CommunityPostDetailBadgeUiModel>().apply {
-                    if (result.isNotice) {
-                        // The pinned text is cut to at most 4 graphemes, and a missing pinned text
-                        // becomes an empty badge name.
+                    // The pinned text is cut to at most 4 graphemes. The blank check below uses the
+                    // cut text, because that is what the badge displays.
+                    val pinnedBadgeName = with(StringHelper) { result.pinnedBadgeText?.safeGraphemeSubstring(count = 4) } ?: ""
+                    if (result.isNotice && pinnedBadgeName.isNotBlank()) {
                         add(
                             element = CommunityPostDetailBadgeUiModel(
-                                badgeName = with(StringHelper) { result.pinnedBadgeText?.safeGraphemeSubstring(count = 4) } ?: "",
+                                badgeName = pinnedBadgeName,
                                 badgeBackgroundColor = ColorResourceIds.white,
                                 badgeTextColor = ColorResourceIds.n500,
                             ),
@@ -56,7 +58,8 @@
                             badgeTextColor = ColorResourceIds.n20,
                         ),
                     )
-                    if (result.isNotice.not()) {
+                    // A post without badge text shows only its category.
+                    if (result.isNotice.not() && result.badge.isNotBlank()) {
                         add(
                             element = CommunityPostDetailBadgeUiModel(
                                 badgeName = result.badge,
